The home screen keeps one shared exchange list no matter which request source asked for it. Once any source has loaded, getAllExchanges returns that list to every caller, whatever source they pass. When two sources load in the same round, the response handled last overwrites the other. After saving or deleting an exchange, only the admin GUI source is reloaded, and its result replaces what other sources were showing. Exchange summaries should be cached and returned per request source. An edit should refresh every source that has something cached, so each widget shows data for the source it asked for.

The central keeps exchange summaries in a single field, exchangeSummaryList. getAllExchanges(source) uses the source only when that field is null, to record which source to load. When the field holds a list, the method returns it as is, and the source argument plays no part. The method's own comment admits this: it returns the cached list "whatever source is passed". The API takes a source because the server answers differently per source: resubscribeNow sends source.name() with LOAD_ALL_EXCHANGES. Dropping that distinction on the client defeats the purpose of the argument.

The overwrite is written into the comment of resubscribeNow. Two pending exchange sources give two requests, each success assigns exchangeSummaryList, and the list ends up holding whichever response is handled last. Take the case where the admin GUI has loaded its list L_admin, and a market widget then calls getAllExchanges with another source B. Today it gets L_admin back at once and no request for B is ever sent. If B and SOURCE_ADMINGUI are pending in the same round, both requests go out. After both responses, each caller sees the same list, and which one it is depends on arrival order.

saveExchange and deleteExchange make this worse. On success they call loadExchangeSummaries(RequestSourceType.SOURCE_ADMINGUI). If a widget for source B had its list cached, the admin GUI response replaces it. The widget is notified through fireExchangeListUpdated and reads the admin list. The field is never cleared first, so no load for B is scheduled. The widget keeps showing admin data until a cache message from the server happens to reset the list.

My fix is to cache one list per source. The single field becomes a map from RequestSourceType to List<ExchangeSummary>. I use HashMap, which the file already imports. A missing key and a null value both mean unknown or stale for that source, and that matches the existing null sentinel. getAllExchanges reads the entry for its source. If the entry is UNKNOWN_OR_STALE_EXCHANGELIST, it schedules a load for that source and returns the sentinel. Otherwise it returns an unmodifiable view of that source's list. Callers already compare the result against HomeScreenWidgetsCentral.UNKNOWN_OR_STALE_EXCHANGELIST, and that constant stays null. The only difference they see is that the first read for a source nobody has loaded yet now returns null and later delivers the right list. Before, they silently got another source's list.

In resubscribeNow, the exchange loop already creates one request per source, and each listener lambda captures the loop variable source. So the listener can store its result under that source. I assign request.getResult() to a local List<ExchangeSummary> first, as the old code did with the field, so generic inference works the same way. Then I put it in the map. A null result is stored as a null value, which the getter treats as stale, the same as the old sentinel comparison did. After storing, the listener still calls fireExchangeListUpdated and resubscribeLater as before. The agents' callback takes no argument, so every agent is notified and re-reads its own source. Agents whose source did not change get their cached list back and trigger nothing.

For edits, I considered keeping the reload limited to SOURCE_ADMINGUI. With per-source caching, though, that would leave every other cached source showing exchanges from before the change, because nothing would mark them stale. I also considered clearing the whole map on save. That would hand null to every widget for the duration of the reload and make them flicker. Instead, a private helper adds SOURCE_ADMINGUI plus every source currently in the map to exchangeSources and calls resubscribeLater. Cached lists stay readable until fresh results replace them, one source at a time. Both saveExchange and deleteExchange call this helper, so the delete path still follows "the same flow as saveExchange", as its comment says.

The helper takes the keys of the map, so a source that has a null entry because its last result was null is reloaded as well. That is harmless. exchangeSources is a set, so a source that is both cached and the admin GUI source still yields one request. Its comment about asking twice for one source remains true.

Resets from cache messages carry no source. refresh decides on events versus exchanges from the cache id and opcode alone. So when the exchange timer fires, resetExchangeList drops all sources at once by clearing the map, and then notifies the agents as before. Each agent's re-read finds nothing for its source and schedules a load, the same chain as today, now once per distinct source in use. The single-pending-timer scheme is unchanged, and I update its comment to say that every source is dropped together.

The event side stays as it is. eventSummaryList is still shared, and several pending segments still overwrite each other. Changing that would alter what getFilteredEvents returns to callers that currently get the full list, and that is a separate decision. I rewrite the resubscribeNow comment so it no longer claims that exchanges overwrite each other, while keeping the remark that segments still share one list. I also add a sentence to the file header saying exchange summaries are cached per request source.

A null source was already fatal on the load path, because resubscribeNow calls source.name(). HashMap accepts a null key, so a null source now takes that load path even when other sources are cached. Callers pass real enum values, so I add no special handling and leave that behaviour as it was on the uncached path.

There is a small ordering point. A response for a request sent before a reset can arrive after the map has been cleared and repopulate that source. The data comes from the server after the change that triggered the cache message was made, or close to it, and the old single field had the same window. I leave it.

A test should pin down several things. Loading source A and then calling getAllExchanges(B) returns null and records B as pending rather than returning A's list. Two sources loaded in one round each read back their own result regardless of response order. After saveExchange succeeds, every previously cached source and SOURCE_ADMINGUI are pending exactly once, and the cached lists are still returned until the reload answers. An exchange cache message, once the timer fires, makes every source return null.

Nothing else in the class needs to change. The constant, KEY, the constructor's subscriptions and all public signatures stay the same. Every existing call site compiles as before.

@@ -1,6 +1,8 @@
 /*
  * Caches home screen event and exchange summaries for one context and keeps them in step with the
- * server. A null list means unknown or stale. A getter that finds null records what to load in
+ * server. Exchange summaries are cached separately for each request source, so loading one source
+ * never replaces another's list. A null list means unknown or stale. A getter that finds null
+ * records what to load in
  * pending state and calls resubscribeLater, and resubscribeNow turns that pending state into
  * requests. Each successful load stores the result, notifies every registered agent and calls
  * resubscribeLater again. Edits are sent as requests whose success schedules a reload. Cache
@@ -58,7 +60,11 @@
     private final static Logging log = Logging.getLogging(HomeScreenWidgetsCentral.class);
 
     private List<EventSummary> eventSummaryList = UNKNOWN_OR_STALE_EVENTLIST;
-    private List<ExchangeSummary> exchangeSummaryList = UNKNOWN_OR_STALE_EXCHANGELIST;
+    /**
+     * Exchange summaries per request source. A missing key or a null value means unknown or stale
+     * for that source; a reset from a cache message empties the whole map.
+     */
+    private final Map<RequestSourceType, List<ExchangeSummary>> exchangeSummaries = new HashMap<>();
     /**
      * Exchange sources requested since the last resubscribeNow. Being a set, asking twice for one
      * source still yields one request.
@@ -202,9 +208,9 @@
     /**
      * Sends a request for each pending load and clears each pending set right after sending, so
      * loads asked for inside a callback fall into the next round. Example: two pending exchange
-     * sources give two requests, and each success overwrites exchangeSummaryList. The list
-     * therefore holds whichever response is handled last, and the same holds for several pending
-     * segments.
+     * sources give two requests, and each success stores its result under its own source, so
+     * neither replaces the other. Several pending segments still share eventSummaryList, which
+     * therefore holds whichever segment response is handled last.
      */
     @Override
     protected void resubscribeNow() {
@@ -227,7 +233,8 @@
                     .setListener(request -> {
                         if (!request.checkError()) {
                             if (log.debugEnabled()) log.debug("LOAD_ALL_EXCHANGES completed");
-                            exchangeSummaryList = request.getResult();
+                            List<ExchangeSummary> result = request.getResult();
+                            exchangeSummaries.put(source, result);
                             fireExchangeListUpdated();
                             resubscribeLater();
                         } else {
@@ -285,27 +292,29 @@
     }
 
     /**
-     * Works like getAllEvents: it returns null and schedules a load for the given source when
-     * nothing is cached. Otherwise it returns a read-only view of the cached list, whatever source
-     * is passed.
+     * Works like getAllEvents, but per source: it returns null and schedules a load for the given
+     * source when nothing is cached for it. Otherwise it returns a read-only view of the list
+     * loaded for that source; lists cached for other sources are never returned.
      */
     public List<ExchangeSummary> getAllExchanges(RequestSourceType source) {
-        if (exchangeSummaryList == UNKNOWN_OR_STALE_EXCHANGELIST) {
+        List<ExchangeSummary> exchanges = exchangeSummaries.get(source);
+        if (exchanges == UNKNOWN_OR_STALE_EXCHANGELIST) {
             loadExchangeSummaries(source);
             return UNKNOWN_OR_STALE_EXCHANGELIST;
         }
-        return Collections.unmodifiableList(exchangeSummaryList);
-    }
-
-    /**
-     * On success reloads exchanges for the admin GUI source; a failure is only logged.
+        return Collections.unmodifiableList(exchanges);
+    }
+
+    /**
+     * On success reloads exchanges for the admin GUI source and for every source that has a list
+     * cached; a failure is only logged.
      */
     public void saveExchange(ExchangeSummary newExchange) {
         new Request(this, cd, HomeTabConfigurationDescriptor.SAVE_EXCHANGE, newExchange)
                 .setListener(request -> {
                     if (!request.checkError()) {
                         if (log.debugEnabled()) log.debug("SAVE_EXCHANGE completed");
-                        loadExchangeSummaries(RequestSourceType.SOURCE_ADMINGUI);
+                        reloadExchangeSummaries();
                     } else {
                         Throwable cancelError = request.getError();
                         log.error("SAVE_EXCHANGE exception", cancelError);
@@ -321,12 +330,23 @@
                 .setListener(request -> {
                     if (!request.checkError()) {
                         if (log.debugEnabled()) log.debug("DELETE_EXCHANGE completed");
-                        loadExchangeSummaries(RequestSourceType.SOURCE_ADMINGUI);
+                        reloadExchangeSummaries();
                     } else {
                         Throwable cancelError = request.getError();
                         log.error("DELETE_EXCHANGE exception", cancelError);
                     }
                 }).send();
+    }
+
+    /**
+     * Schedules a reload for the admin GUI source and for every source that currently has an entry
+     * cached, so no source keeps showing exchanges from before the change. The cached lists stay
+     * readable until the new results replace them.
+     */
+    private void reloadExchangeSummaries() {
+        exchangeSources.add(RequestSourceType.SOURCE_ADMINGUI);
+        exchangeSources.addAll(exchangeSummaries.keySet());
+        resubscribeLater();
     }
 
     /**
@@ -386,13 +406,14 @@
     }
 
     /**
-     * Uses the same single-pending-timer scheme as resetEventList, applied to exchanges.
+     * Uses the same single-pending-timer scheme as resetEventList, applied to exchanges. A cache
+     * message names no source, so when the timer fires the lists of all sources are dropped at once.
      */
     private void resetExchangeList() {
         if (exchangeTimer == null) {
             exchangeTimer = Threads.createTimer(ThreadLocalRandom.current()
                     .nextInt(100, 300000), a -> {
-                exchangeSummaryList = UNKNOWN_OR_STALE_EXCHANGELIST;
+                exchangeSummaries.clear();
                 fireExchangeListUpdated();
                 exchangeTimer.stop();
                 exchangeTimer = null;
